A chat line can disappear when it races with the end of an input prompt. The chat listener decides to swallow the line before it actually takes the prompt. If another chat line or `/input cancel` gets the prompt first, the line is hidden from chat and answers nothing. A line should only be withheld from chat when it really becomes a prompt's answer.

`onChat` does two separate things. It checks `pending.containsKey` for the player's UUID and cancels the event. Then it calls `answer`, which does its own `pending.remove`. Chat events arrive asynchronously, and `/input` runs from the command path, so the map can change between the check and the removal. When that happens, `answer` finds nothing and returns false. `onChat` ignores that result, and the event stays cancelled. The player's line never reaches chat and is not delivered to any prompt either.

Take two concrete cases. In the first, a player with a pending prompt sends "Alpha" and then "Beta" in quick succession. Both chat threads see `containsKey` as true and both cancel their events. "Alpha" wins the `remove` and is delivered to `onValue`. "Beta" gets false from `answer` and is silently dropped. In the second, the player types "/input cancel" while a chat line is in flight. The command removes the prompt and sends "input.cancelled", and the chat line is still swallowed. After the fix, "Beta" finds no prompt when it removes, so its event is left alone and it goes to chat like any other line. In the cancel race, exactly one side wins the removal. Either the line becomes the answer and the command reports nothing pending, or the cancel wins and the line is ordinary chat.

The fix makes the atomic `ConcurrentHashMap.remove` the only decision point in `onChat`. The event is cancelled only when that removal returned a prompt. I could keep calling `answer` and cancel the event based on its boolean, but that is still one step too late. Cancelling is what must depend on having taken the prompt. Checking afterwards would only work because nothing reads the cancelled flag in between, which is fragile. Instead I split the scheduling out of `answer` into a private helper that takes the already-removed prompt. `answer` keeps its public signature and return values for `InputCommand`, which calls `inputs.answer(player, text)` and `inputs.cancel(player)` and reads the boolean. The comment about chat arriving off the main thread moves with the scheduling call, so it stays accurate.

Some things do not change. `request` still replaces a pending prompt without cancelling it, as documented. The LOWEST priority and the disregard for earlier cancels stay, so muted players can still answer. The line that does answer is cancelled exactly as before, so it never shows in chat. The only visible difference is that a line which finds no prompt at removal time is no longer hidden.

A test should pin down two things. First, an `AsyncChatEvent` fired for a player whose prompt was removed after registration, for example by `cancel`, must end up not cancelled and must not invoke `onValue`. Second, with one prompt pending, two chat events must produce exactly one cancelled event and one `onValue` call, with the other event left uncancelled.

@@ -48,9 +48,14 @@
     public boolean answer(Player player, String text) {
         Prompt prompt = pending.remove(player.getUniqueId());
         if (prompt == null) return false;
+        deliver(player, prompt, text);
+        return true;
+    }
+
+    /** Runs the onValue of a prompt already taken out of {@code pending}. */
+    private void deliver(Player player, Prompt prompt, String text) {
         // Chat arrives off the main thread, and the callbacks write files and open menus.
         core.scheduler().entity(player, () -> prompt.onValue().accept(text));
-        return true;
     }
 
     /** Drops the pending prompt and runs its onCancel; false when none is pending. */
@@ -64,14 +69,16 @@
 
     /**
      * Below the chat module's HIGH handler, which skips cancelled lines, and regardless of
-     * earlier cancels: the answer is never chat, so a mute does not block it.
+     * earlier cancels: the answer is never chat, so a mute does not block it. The prompt is
+     * taken in one step, so a line that loses a race with another line or a cancel stays chat.
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onChat(AsyncChatEvent event) {
         Player player = event.getPlayer();
-        if (!pending.containsKey(player.getUniqueId())) return;
+        Prompt prompt = pending.remove(player.getUniqueId());
+        if (prompt == null) return;
         event.setCancelled(true);
-        answer(player, core.messages().plain(event.message()));
+        deliver(player, prompt, core.messages().plain(event.message()));
     }
 
     @EventHandler
